A pull-to-refresh that overlaps a load-more can scramble the paged list. If the user pulls to refresh while the next page is still loading, and that older page arrives after the fresh first page, it gets appended to the new list. The list then shows page 1 followed by, say, page 4. The page counter also jumps ahead, so the pages in between are never requested. Pages requested against the old list should be dropped once a fresh first page has been delivered, so the list stays consistent and load-more continues from the right place.

Right now `PageObserver.onSuccess` trusts every response it gets. When `getPage() == 1` it clears `items`. It then appends whatever `extractList` returns, sets `page = getPage()`, recomputes `setHasMore` from `getTotal`, and clears the `loading` and `refreshing` flags. Nothing ties a response to the state of the list at the time it was requested. Responses arrive in network order, not request order, so an old load-more can land on top of a list that a refresh has just rebuilt.

Here is a concrete case. `page` is 3 and the user scrolls, so the load-more listener calls `loadPage(4)`. Before that answers, the user pulls, and `reload()` calls `loadPage(1)`. Suppose page 1 comes back first with 20 items: `items` holds those 20 and `page` becomes 1. Then page 4 comes back, its items are appended, and `page` becomes 4. The list now mixes fresh page 1 with stale page 4, and the next load-more asks for page 5, so pages 2 and 3 never show up. If the two responses arrive in the other order, nothing goes wrong, because page 1 clears the list last. So only the late-old-page ordering is broken.

I want each observer to know which version of the list its request was made against. I'll keep a `generation` counter in the view model and bump it whenever a first page is actually delivered. Each `PageObserver` copies the current value in a field initializer when it is constructed. That fits how subclasses use the class: they probably build a fresh observer inside `loadPage` for every request, so construction time is effectively request time. A response from a later page is applied only if its observer's generation still matches. A first page is always applied, because it replaces the list anyway and starts a new generation.

The code suggests another option: bump the counter in `reload()`. I reject it for two reasons. `SearchViewModel` calls `loadPage(1)` directly and would bypass it. And bumping at request time would also throw away a load-more that legitimately completes before the refresh answers. Bumping on delivery of page 1 drops exactly the responses that would be appended to a list they were not requested for. Reading `getPage()` in the base constructor is also not an option, since subclasses probably set their page field in their own constructors, after the base initializer has run. The generation field needs nothing from the subclass.

A dropped response must not touch the flags. The page 1 that made it stale has already set `loading` and `refreshing` to false. A newer load-more may be in flight by then, and resetting `loading` for it could fire a duplicate request. So a stale `onSuccess` just returns. `onError` still calls `super.onError(e)` so the failure is reported as before, but a stale error returns before resetting the flags, for the same reason.

Some subclasses override `onSuccess` and do more work after `super.onSuccess`. `HomeWalletViewModel` calls `setHasMore` from the size of the raw page and updates its own list state. I'll expose the check as a protected `isCurrent()` so such overrides can skip their own work for dropped pages. Those subclasses still have to be checked and adapted separately. Until then they would still recompute `hasMore` from a stale page size and update their own list state, as they do today. `isCurrent()` counts any first page as current, so an override running after a page 1 has just bumped the generation still sees itself as current.

Edge cases: two overlapping refreshes are both applied, and the one that arrives last wins, which is no worse than today. Two observers created in the same generation for pages 2 and 3 both apply normally. The initial state has generation 0 and `page` 0, so the very first load behaves as before. The class Javadoc on `PageObserver` has to mention that stale later pages are discarded.

A test should cover four things. First, the scenario above: start a page-4 observer and a page-1 observer, deliver page 1 and then page 4, and expect only page 1's items, `page == 1`, and a next load-more that asks for page 2. Second, the reverse order, which should end with just page 1's items. Third, a stale error, which should leave `loading` untouched. Fourth, a page-2 observer created after the refresh, which should still append normally.

@@ -25,6 +25,12 @@
      * The last page delivered; load-more asks for the next one.
      */
     private int page = 0;
+    /**
+     * Bumped whenever a first page is delivered. Observers remember the value current when they are
+     * created, so that a later page requested against the old list is dropped instead of being
+     * appended to the new one.
+     */
+    private int generation = 0;
 
     public ObservableField<RecyclerView.Adapter> adapter;
     /**
@@ -104,9 +110,23 @@
     /**
      * Delivers one page: page 1 replaces the list, later pages are appended. More pages may follow
      * while the list is shorter than getTotal; subclasses that get no total return 0 and call
-     * setHasMore themselves after super.onSuccess.
+     * setHasMore themselves after super.onSuccess. A later page whose request was made before a first
+     * page was delivered is stale and is ignored; overriding subclasses can check isCurrent.
      */
     public abstract class PageObserver<D> extends BaseObserver<D> {
+        /**
+         * The list generation this observer's request was made against.
+         */
+        private final int requestGeneration = generation;
+
+        /**
+         * False once a first page has been delivered after this observer was created, unless this
+         * observer delivers a first page itself.
+         */
+        protected boolean isCurrent() {
+            return getPage() == 1 || requestGeneration == generation;
+        }
+
         public abstract int getPage();
 
         public abstract int getTotal(D data);
@@ -115,8 +135,12 @@
 
         @Override
         public void onSuccess(D data) {
+            if (!isCurrent()) {
+                return;
+            }
             if (getPage() == 1) {
                 items.clear();
+                generation++;
             }
             List<T> list = extractList(data);
             if (list != null) {
@@ -132,6 +156,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
             loading.set(false);
             refreshing.set(false);
         }
